The main screen keeps polling notification counts and network location every 30 seconds for as long as it exists. That includes the whole time the app sits in the background, which wastes data and battery for results nobody sees. When the user comes back, the counts can also be up to half a minute old before the next pass happens. Polling should send nothing while the main screen is paused. It should poll again as soon as the screen returns to the foreground, and then keep the usual 30-second rhythm. Shutting down on destroy should still work as it does now.

Today the polling thread started in onCreate is a plain loop. Each pass builds a GetNotifyCountJson with the progress dialog off and executes it, runs a NetworkLocation task, then calls sleep(30*1000). Nothing in that loop knows whether the activity is visible. onPause only removes the location listener, and onResume only re-registers it, so the thread keeps firing requests every 30 seconds while the app is in the background. The loop ends only when onDestroy calls notifyThread.interrupt(), which makes sleep throw InterruptedException and the run method return.

The activity already tracks foreground time for the location listener. It is registered in onResume and removed in onPause. The natural fix is to give the polling thread the same notion: a foreground flag that onResume sets and onPause clears. The thread skips both tasks when the flag is false. The second half of the wish, an immediate poll on return, means the 30-second sleep has to be interruptible by something other than destruction. Thread.interrupt cannot serve for that, because interrupt is already the shutdown signal and the catch block returns. So I replace sleep with a wait on a private monitor object that onResume notifies.

I considered stopping the thread in onPause and starting a new one in onResume. That is heavier, and it makes notifyThread change identity across the lifecycle. onDestroy would have to cope with a thread that was never restarted, and the existing "interrupt ends the loop" contract that onDestroy relies on would get more complicated. Keeping one long-lived thread that idles in wait() while in the background costs nothing and leaves onDestroy untouched.

A bare notifyAll can be lost. Suppose the thread checks foreground, sees false and skips the requests. Then onResume runs before the thread reaches wait. The thread would then wait a full 30 seconds despite the resume. To avoid that, onResume also sets a wakeRequested flag under the lock. The thread, inside synchronized(pollLock), only waits if wakeRequested is false, and clears it afterwards. So a resume that lands anywhere in the pass still yields a fresh pass right away. The wait is pollLock.wait(30 * 1000) in the foreground and pollLock.wait(0), which waits indefinitely, in the background. foreground is read outside the lock at the top of the pass, so I make it volatile. wakeRequested is only touched under the lock.

Shutdown still works. Object.wait throws InterruptedException when the thread is interrupted while waiting, or when an interrupt is already pending as it enters wait. So the existing catch-and-return stays correct, and an interrupt landing while tasks are launched still makes the next wait throw at once. One extra case: if wakeRequested is true when an interrupt is pending, wait is skipped for that pass. The loop goes round once more and the following wait throws. Since onPause always precedes onDestroy, foreground is false by then, so that extra pass sends nothing.

The startup order shifts slightly. The thread starts in onCreate, before onResume, with foreground false. So its first pass sends nothing and parks in wait(0) until onResume wakes it, and then it polls. In practice the first poll moves from onCreate to onResume, a moment later in the same launch. I think that is acceptable and arguably more correct, since the screen is not visible until then.

Two examples. If the user leaves the app for five minutes, the present code sends a notify-count request and a location task on each 30-second pass, about ten of each, all unseen. With the new flag it sends none during those five minutes, and one pass fires the moment onResume runs. If the user pauses and returns five seconds after a pass, the current code shows counts that stay stale until the remaining 25 seconds of sleep run out. The new code wakes the thread on resume, polls immediately, and then waits 30 seconds from there.

Other pieces need to follow. The class comment says the thread polls every 30 seconds until onDestroy interrupts it. The comment on the thread describes sleep. Both become false and need rewriting to describe the foreground-only polling, the wake on resume and the wait-based shutdown. onPause and onResume keep their location-listener calls and their super calls in the same order. I only add the lock-guarded flag updates, before the location call in onPause and after it in onResume, so the location behaviour is unchanged. The onDestroy comment still points at the thread note and stays true.

Nothing outside the activity observes the change beyond fewer background requests. saveTabIndex, setTab and getInstance are untouched. The callers that start MainActivity by intent or call saveTabIndex compile and behave as before. GetNotifyCountJson and NetworkLocation are still constructed and executed from the same background thread in the same way, just not while paused.

A test should drive the activity through create, resume, pause and resume again, counting task executions. It should show none between pause and the second resume, and exactly one promptly after each resume. It should also check that destroy after pause ends the thread promptly, whether the thread is parked in the indefinite wait or in the timed one.

@@ -2,9 +2,11 @@
  * Hosts five tab activities behind a custom radio-button bar whose selection drives both the
  * TabHost and a sliding indicator animation. The static index remembers the selected tab across
  * instances, and saveTabIndex and the saved preference let the last tab be restored at creation. A
- * background thread polls notification counts and network location every 30 seconds until
- * onDestroy interrupts it. On the very first run it opens city selection, sends three setup
- * requests, and chains to friend finding once a city result comes back.
+ * background thread polls notification counts and network location every 30 seconds while the
+ * activity is in the foreground and once more at each resume, sends nothing while the activity
+ * is paused, and stops when onDestroy interrupts it. On the very first run it opens city
+ * selection, sends three setup requests, and chains to friend finding once a city result comes
+ * back.
  */
 package com.talviria;
 
@@ -73,6 +75,19 @@
 	LocationManager locationManager = null;
 	LocationListener locationListener = null;
 	Thread notifyThread = null;
+	/**
+	 * True between onResume and onPause; the polling thread only sends requests while it is set.
+	 */
+	volatile boolean foreground = false;
+	/**
+	 * Set by onResume under pollLock so the polling thread runs a pass at once instead of waiting
+	 * out the rest of its interval; cleared by the thread.
+	 */
+	boolean wakeRequested = false;
+	/**
+	 * Monitor the polling thread waits on between passes.
+	 */
+	final Object pollLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +230,30 @@
 			}
 		});
 		
-		// Each pass launches a notify-count request and a location task, then sleeps 30 seconds.
-		// The loop ends only through InterruptedException from sleep; an interrupt that lands
-		// while the tasks are being launched stays pending, and the next sleep throws at once.
+		// Each pass launches a notify-count request and a location task only while the activity
+		// is in the foreground, then waits on pollLock: up to 30 seconds in the foreground, without
+		// limit in the background. onResume wakes it for an immediate pass. The loop ends only
+		// through InterruptedException from wait; an interrupt that lands while the tasks are
+		// being launched stays pending, and the next wait throws at once.
 		notifyThread = new Thread(){
 			@Override
 			public void run() {
 				while(true){
-					GetNotifyCountJson getNotifyCountJson = new GetNotifyCountJson(MainActivity.this);
-					getNotifyCountJson.setProgressDialog(false);
-					getNotifyCountJson.execute();
-					
-					NetworkLocation networkLocation=new NetworkLocation(MainActivity.this);
-					networkLocation.execute();
+					if (foreground) {
+						GetNotifyCountJson getNotifyCountJson = new GetNotifyCountJson(MainActivity.this);
+						getNotifyCountJson.setProgressDialog(false);
+						getNotifyCountJson.execute();
+						
+						NetworkLocation networkLocation=new NetworkLocation(MainActivity.this);
+						networkLocation.execute();
+					}
 					
 					try {
-						sleep(30*1000);
+						synchronized (pollLock) {
+							if (!wakeRequested)
+								pollLock.wait(foreground ? 30 * 1000 : 0);
+							wakeRequested = false;
+						}
 					} catch (InterruptedException e) {
 						// onDestroy 停止轮询
 						return;
@@ -359,10 +382,20 @@
 		// Minimum time 0 and minimum distance 0 ask for network location updates as often as the
 		// provider gives them.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		// Resume notification polling and ask for a pass right away.
+		synchronized (pollLock) {
+			foreground = true;
+			wakeRequested = true;
+			pollLock.notifyAll();
+		}
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		// The polling thread sends nothing until the next onResume.
+		synchronized (pollLock) {
+			foreground = false;
+		}
 		locationManager.removeUpdates(locationListener);
 		super.onPause();
 	}
